The positioning statistics only keep running totals. When a time series history is reset, its length is lost, and the invalid-signal and low-quality counts keep growing across every history. That makes it impossible to tell how long histories actually get before they break, or whether the current history is clean or full of bad samples. We need the statistics to also report the longest history length reached so far, and invalid-signal and low-quality counts for the current history only. The existing totals and their getters must keep their present meaning.

Today the class holds four plain long counters. incrementHistoryLength bumps currentHistoryLength. resetHistory sets it back to zero and bumps historyResetCount. countInvalidSignalVector and countLowQuality each bump a running total. The comment in resetHistory says so directly: only the history length is zeroed, and the invalid-signal and low-quality counts are kept.

That design answers "how many bad samples in total", but it cannot answer two questions a positioning engine is usually tuned by. The first is how long a history gets before something forces a reset. The second is how much trouble the current history has seen. Once resetHistory runs, the length reached is overwritten with zero, and nothing remembers it. The invalid and low-quality totals mix samples from every past history with the current one.

Here is a concrete sequence: three calls to incrementHistoryLength, two to countLowQuality, one resetHistory, one incrementHistoryLength, then one countLowQuality. At the end the object reports currentHistoryLength 1, historyResetCount 1 and lowQualityCount 3. There is no way to recover that the previous history reached 3, or that only 1 of the 3 low-quality samples belongs to the history now running. After the change, the same sequence also reports a longest history length of 3 and a low-quality count since reset of 1. The invalid count since reset is 0. The four existing values stay exactly as before.

I add three counters next to the existing ones, in the same style and starting at zero: longestHistoryLength, invalidSignalVectorCountSinceReset and lowQualityCountSinceReset. Each gets a plain getter, grouped in a short section after the PositioningStatistics getters. They are not part of that interface, and I do not widen the interface. Widening it would force every other implementation to change. The new values stay reachable through the concrete type. TargetObjectState already exposes getStatistics returning PositioningStatisticsImpl, so that is enough for callers that want them. copyStatistics still returns the interface type, and I leave its signature alone.

One option is to rename the existing fields into "total" and "window" pairs, or to make resetHistory zero the existing invalid and low-quality counts. Either would change what getInvalidSignalVectorCount and getLowQualityCount return today, and anything that trends those totals would silently break. Keeping the totals untouched and adding separate per-history counters is the compatible route.

The longest length is updated inside incrementHistoryLength, right after the increment. If the new current length exceeds the recorded longest, it is stored. Updating on increment rather than in resetHistory means the value is correct even for the history still running. That matters because a history that has never been reset would otherwise report a longest of zero while its current length is large. Because both counters start at zero and currentHistoryLength only grows between resets, longestHistoryLength is always at least currentHistoryLength. resetHistory deliberately leaves it alone. I update the Javadoc of incrementHistoryLength to say it also maintains the longest length.

resetHistory now also zeroes the two per-history counters. Its Javadoc and inline comment have to change, because the comment that only the history length is zeroed would become false. The new comment states what is zeroed and what is kept: the totals and the longest history length survive. countInvalidSignalVector and countLowQuality each bump both their total and their per-history counter. Their one-line Javadoc still holds, since the total is still incremented.

copyStatistics must carry the three new fields as well, or a snapshot taken through TargetObjectState would show zeros for them. Its comment already promises an independent snapshot, and plain long assignments keep that true. clone delegates to copyStatistics, so it picks the new fields up automatically. The class stays unsynchronized, as the class comment says. TargetObjectState guards its accessor with synchronized, and that covers the new fields the same way it covers the old ones.

Edge cases are few. Calling resetHistory twice in a row leaves the per-history counts at zero and just bumps historyResetCount twice. Counting invalid vectors before any incrementHistoryLength still records them in both counters. The longest length never decreases. Overflow of a long is not a practical concern, just as it is not for the existing counters.

A test should run the sequence above and check all seven values. It should also check that a copy taken before a reset keeps the old per-history counts while the original is zeroed. Finally, it should confirm that a never-reset object reports a longest history length equal to its current length.

@@ -18,6 +18,12 @@
 		
 	private long lowQualityCount = 0;
 
+	private long longestHistoryLength = 0;
+
+	private long invalidSignalVectorCountSinceReset = 0;
+
+	private long lowQualityCountSinceReset = 0;
+
 	// ---------------------------------------- PositioningStatistics implementation -----
 
 	public long getCurrentHistoryLenght() {
@@ -35,23 +41,55 @@
 	public long getLowQualityCount() {
 		return lowQualityCount;
 	}
+
+	// ---------------------------------------- Per-history statistics -----
+
+	/**
+	 * Returns the longest time series history length reached so far,
+	 * including histories that have since been reset.
+	 */
+	public long getLongestHistoryLength() {
+		return longestHistoryLength;
+	}
+
+	/**
+	 * Returns the number of invalid signal vectors counted since the last history reset.
+	 */
+	public long getInvalidSignalVectorCountSinceReset() {
+		return invalidSignalVectorCountSinceReset;
+	}
+
+	/**
+	 * Returns the number of low quality results counted since the last history reset.
+	 */
+	public long getLowQualityCountSinceReset() {
+		return lowQualityCountSinceReset;
+	}
 	
 	// -------------------------------------- Methods modifying the statistics -----
 	
 	/**
-	 * Increments the statistics of time series history length.
+	 * Increments the statistics of time series history length and
+	 * updates the longest history length reached so far.
 	 */
 	public void incrementHistoryLength() {
 		currentHistoryLength++;
+		if (currentHistoryLength > longestHistoryLength) {
+			longestHistoryLength = currentHistoryLength;
+		}
 	}
 
 	/**
-	 * Resets the statistics of time series history length and 
+	 * Resets the statistics of time series history length and the
+	 * per-history invalid signal vector and low quality counts, and
 	 * increments the history reset count.
 	 */	
 	public void resetHistory() {
-		// Only the history length is zeroed. The invalid-signal and low-quality counts are kept.
+		// The history length and the per-history invalid-signal and low-quality counts are zeroed.
+		// The total invalid-signal and low-quality counts and the longest history length are kept.
 		currentHistoryLength = 0;
+		invalidSignalVectorCountSinceReset = 0;
+		lowQualityCountSinceReset = 0;
 		historyResetCount++;
 	}
 
@@ -60,6 +98,7 @@
 	 */	
 	public void countInvalidSignalVector() {
 		invalidSignalVectorCount++;
+		invalidSignalVectorCountSinceReset++;
 	}
 	
 	/**
@@ -67,6 +106,7 @@
 	 */	
 	public void countLowQuality() {
 		lowQualityCount++;
+		lowQualityCountSinceReset++;
 	}
 	
 	/**
@@ -79,6 +119,9 @@
 		p.historyResetCount = this.historyResetCount;
 		p.invalidSignalVectorCount = this.invalidSignalVectorCount;
 		p.lowQualityCount = this.lowQualityCount;
+		p.longestHistoryLength = this.longestHistoryLength;
+		p.invalidSignalVectorCountSinceReset = this.invalidSignalVectorCountSinceReset;
+		p.lowQualityCountSinceReset = this.lowQualityCountSinceReset;
 		return p;
 	}
 
